The "From" and "To" bounds of the log table can only be set by picking a date in the drop-down and typing a time. The most common wish when watching a running system is "show only what happens from now on" or "freeze the view at this moment", and today that means copying the clock by hand, to the second. Each bound should offer a one-click way to take the current date and time and turn itself on, refreshing the table like any other change of the bound.

Each bound is a small composite with three controls in a three-column grid. There is a check box carrying the label, a date drop-down and a time field. The selection listener on these controls updates the enablement of the date widgets and runs the change listener. `setDate` writes a `Date` into both widgets through a `Calendar`, sets the check box, updates the enablement and runs the change listener. `getDate` rebuilds a whole-second `Date` from the widgets, or returns null while the box is off. Nothing in the composite relates to the current time, so the user has to enter today's date and the present time by hand.

The feature I want is a push button after the time field. Pressing it sets the bound to the current moment and switches it on. `setDate(newDate, enabled)` already does all of that. It fills in year, month, day, hour, minute and second, sets the check box, calls `updateEnablement` and runs `changeListener`. So the button's listener only needs to call `setDate(new Date(), true)`. I prefer reusing it over writing the widgets again in the listener, because the Calendar-to-widget conversion and the refresh then stay in one place. The button cannot behave differently from the table part, which already calls `setDate(date, true)` when a bound is taken from a log event.

I put the button in its own private method, `createNowButton`, and call it right after the time widget is made. That keeps the constructor readable. The button needs no field, because nothing else refers to it after construction. The grid has to grow from three to four columns so the button sits on the same row as the date and time instead of wrapping onto a new line.

The button is deliberately not handled in `updateEnablement`. The date and time widgets are greyed while the bound is off, but the button must stay usable exactly then, because pressing it is a way to turn the bound on. If the bound is already on, pressing it just moves the bound to the present and refreshes.

Milliseconds need a look. `new Date()` carries them, but `setDate` only copies fields down to `Calendar.SECOND`, and `getDate` clears the calendar before setting the fields back. So the effective bound is the start of the current second. Suppose the clock reads 14:32:07.450 when the button is pressed. `getDate` then yields 14:32:07.000 on that day. For the starting bound, `accept` uses `!eventDate.before(bound)`, so an event stamped 14:32:06.999 is hidden and one at 14:32:07.000 is shown. For the ending bound it compares `eventDate.getTime() < bound.getTime() + 1000`, so 14:32:07.999 still passes and 14:32:08.000 is hidden. Today the same results need the user to type 14:32:07 themselves. With the button they come from one click. Events without a readable timestamp still pass either way, because that path in `accept` is untouched.

The time zone is the default one on both sides, since `Calendar.getInstance()` is used in both `setDate` and `getDate`. What the button writes therefore reads back as the same instant, apart from the dropped milliseconds.

The class comment describes the composite as a check box plus date and time, so I extend it to mention the button. The `setDate` and `getDate` contracts do not change. The viewer's reset still calls `setDate(null, false)`, and the part still calls `setDate(date, true)`. Both calls keep their meaning, so callers need no change.

A test should press the button on a starting bound and check that `getDate` returns the current time truncated to the second. It should check that the check box is selected and the date widgets are enabled afterwards, and that the change listener ran once. A second case should start with the bound off and verify that the button is still enabled and turns the bound on. An event one millisecond before the bound must be rejected by `accept(…, true)`. For the ending bound, an event 999 ms after it must be accepted and one at +1000 ms rejected.

@@ -14,8 +14,9 @@
 import org.eclipse.swt.widgets.DateTime;
 
 /**
- * A date bound of the log table (the first or the last time shown): a check box turning it on and
- * the date and time. Events outside the bound are hidden while it is on.
+ * A date bound of the log table (the first or the last time shown): a check box turning it on, the
+ * date and time, and a button setting it to the current moment. Events outside the bound are hidden
+ * while it is on.
  */
 public final class WRLogTableDateFilter {
 
@@ -30,7 +31,7 @@
 	WRLogTableDateFilter(Composite parent, String label, Runnable changeListener) {
 		this.changeListener = changeListener;
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(3, false);
+		GridLayout layout = new GridLayout(4, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		composite.setLayout(layout);
@@ -38,6 +39,7 @@
 		enabledButton.setText(label);
 		date = new DateTime(composite, SWT.DATE | SWT.MEDIUM | SWT.DROP_DOWN);
 		time = new DateTime(composite, SWT.TIME | SWT.MEDIUM);
+		createNowButton(composite);
 		SelectionAdapter listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -54,6 +56,22 @@
 	private void updateEnablement() {
 		date.setEnabled(enabledButton.getSelection());
 		time.setEnabled(enabledButton.getSelection());
+	}
+
+	/**
+	 * A push button setting the bound to the current date and time and turning it on. It stays
+	 * enabled while the bound is off, since pressing it is a way to turn the bound on.
+	 */
+	private void createNowButton(Composite composite) {
+		Button nowButton = new Button(composite, SWT.PUSH);
+		nowButton.setText("Now");
+		nowButton.setToolTipText("Set the bound to the current date and time and turn it on");
+		nowButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setDate(new Date(), true);
+			}
+		});
 	}
 
 	/** Sets the bound (null keeps the shown one) and turns it on or off; the table is refreshed. */
